Bad path data is hard to trace. An out-of-range path number is reported only in debug mode, in a message that leaves out the number. The load then fails on a bare array index and leaves the object half switched to the new path. Short rows, missing step tables, tables too small to step through and missing event point data also end in bare index errors.

Each of these failures should say which path, and where relevant which row and table, is at fault. A failed load should leave the current path untouched. Valid data must behave as it does today, and the exception type should stay the same.

The first thing I look at is how loading treats a path number it cannot serve. The present check compares pathID with the table length minus one, and if the number is too large and CGame.DebugBasicInfo is set, it writes a fixed sentence to the log. Nothing stops there. The method goes on to index the table with the same number, so the real failure is the array access a few lines later, which knows nothing about paths.

The log sentence has its own gaps. It says the number is larger than the data, but gives neither the number nor the number of paths available. It also looks only at the upper side. With 12 paths loaded, an id of -3 gives -3 > 11, which is false, so nothing is logged even in debug mode, and the array access still fails.

There is also a state problem. PathID is assigned before the table is indexed, and objPath is replaced by an empty grid before the rows are copied. If the id is bad, the object has the new PathID alongside the old rows. If a row turns out to be too short halfway through, objPath holds some filled rows and some zero rows. Anyone who catches the failure and carries on has an object that matches no path at all.

So the check needs to cover both ends of the range, build one message with the id, the table it was looked up in and the count, log it in debug mode as before, and then throw. For id 15 against 12 paths the text reads "飞机路径选择编号 15 超出 CPathData 路径数据范围，共 12 条路径，更换路径数据文件 data.bin" when the text-path flag is off. I keep the hint about data.bin because the present message gives it. Naming the source matters because the flag decides which table supplies the rows.

For the state problem I build the rows in a local array and assign PathID, objPath and NowPatnIndex together once every row has been copied. Restoring old values after a failure would also work, but it needs a catch block and saved copies. With the local array there is nothing to undo. The return value is still objPath, with the same nine columns per row and the same starting values of 0 passes and point 1.

Rows get a check as they are copied. The copy reads columns up to PATH_P2, which is 6, so a row needs at least seven fields. Today a row with five fields fails on the sixth read and the message mentions only an index. With the check, row 2 of path 4 says it has 5 fields and needs 7. A longer row passes, as it does now.

Next come the step tables. In updatePath and in the look-ahead, path_base_data_float is indexed directly with the row's PATH_ID. If a row asks for table 40 and there are 32, the wrap check fails with index 40, and nobody can tell which path or row asked for it. I move the lookup into one small method that takes the row and its position and reports path, row, table number and table count. In this example, row 1 of path 4 gives "路径 4 行 1：步长表编号 40 超出范围，共 32 张".

I consider validating every row's table number during loading instead. It would find bad data sooner, but it would also reject a path whose broken row is never reached, perhaps because the object dies or never moves. Such a path loads and runs today, and valid use has to stay as it is. Reporting at the point where the table is needed keeps the failure where it already happens and changes only what it says.

A table can also exist and still be too small. The step read takes the elements at twice the point index and the one after it. Rows start at point 1, so reading that point needs elements 2 and 3. A table holding a single pair has length 2, so the present read fails on index 2. The new lines compare the second element's position, 3, with the length, 2, and report that the table has 1 point and point 1 cannot be read. A table of length 4 passes the same comparison, since 3 is below 4.

The look-ahead needs less. Its final read is already guarded by a comparison with half the table length, so a small table simply adds no offset. I leave that alone, because turning it into an error would change results. It only needs the table lookup to go through the same method, both at the wrap check and at the read. The read matters separately because the prediction may have moved on to the next row's copy by then, so I pass pathidIndex and not the live row number.

Event points are the last gap. checkPathPoint takes them from pathDataPointFloat using PathID and NowPatnIndex, without checking that either exists there. Since the rows can come from CPathData while the points come from another table, the two can probably drift apart when one is regenerated and the other is not. Path 9 with only 8 entries in the point data now says exactly that, and a path with too few point rows says how many it has. A row that is present but has no events still yields a length of 0 and no error.

I keep ArrayIndexOutOfBoundsException for every one of these cases. IllegalArgumentException would arguably describe a bad path number better, but these failures already surface as array index errors, and a handler somewhere may rely on that type. Enemies and NPCs both build this object straight from baseInfo[INFO_PATH_ID], so a wrong number in object data arrives here directly. Keeping the type means they see the same kind of failure with a useful message.

What a caller can notice is limited: new message texts, a debug log entry that now also appears for negative ids, and a failed load that no longer disturbs the path in use. For good data, every lookup returns the same table as before and the offsets come from the same elements. NPCs still get the same true or false from updatePath, which decides when they are removed.

Tests should pin the message contents and the state after failure. Loading path 0, then asking for an id equal to the table length, should throw the same exception type with that id in the message, and objPath should still be the earlier array. A negative id deserves its own case. A row pointing at a missing table should name path, row and table from both updatePath and the look-ahead, and a one-pair table should fail at the step read with its point count. The existing step tests at speed 0.5 cover the ordinary route and should need no adjustment.

@@ -128,17 +128,27 @@
 		} else {
 			obj_path_data = CPathDataFloat.pathGroupData;
 		}
-		if (pathID > (obj_path_data.length - 1)) {
+		if (pathID < 0 || pathID >= obj_path_data.length) {
+			String message = "飞机路径选择编号 " + pathID + " 超出 "
+					+ (CGame.isTextPath ? "CPathDataFloat" : "CPathData")
+					+ " 路径数据范围，共 " + obj_path_data.length
+					+ " 条路径，更换路径数据文件 data.bin";
 			if (CGame.DebugBasicInfo) {
-				Log.e("飞机路径", "飞机路径选择编号大于路径数据长度 ， 更换路径数据文件 data.bin");
-			}
-		}
-		PathID = pathID;
-		objPath = new int[obj_path_data[pathID].length][9];
-		int len = objPath.length;
+				Log.e("飞机路径", message);
+			}
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		// The rows are built aside and only taken over once all of them are copied, so a failed
+		// load leaves the current path as it was.
+		int[][] newPath = new int[obj_path_data[pathID].length][9];
+		int len = newPath.length;
 		for (int i = 0; i < len; i++) {
-			int[] path = objPath[i];
+			int[] path = newPath[i];
 			short[] pathData = obj_path_data[pathID][i];
+			if (pathData.length <= PathDataUpdate.PATH_P2) {
+				throw pathDataError(pathID, i, "只有 " + pathData.length
+						+ " 个字段，至少需要 " + (PathDataUpdate.PATH_P2 + 1) + " 个");
+			}
 			path[PathDataUpdate.PATH_ID] = pathData[PathDataUpdate.PATH_ID];
 			path[PathDataUpdate.PATH_LOOP] = pathData[PathDataUpdate.PATH_LOOP];
 			path[PathDataUpdate.PATH_STATE] = pathData[PathDataUpdate.PATH_STATE];
@@ -150,10 +160,32 @@
 			// reads point 2.
 			path[PathDataUpdate.PATH_FLOOP] = 0;
 			path[PathDataUpdate.PATH_INDEX] = 1;
-			objPath[i] = path;
-		}
+		}
+		PathID = pathID;
+		objPath = newPath;
 		NowPatnIndex = 0;
 		return objPath;
+	}
+
+	/**
+	 * Builds the exception for broken path data; it keeps the type of a plain array access and
+	 * adds the path and row at fault.
+	 */
+	private static ArrayIndexOutOfBoundsException pathDataError(int pathID, int row, String detail) {
+		return new ArrayIndexOutOfBoundsException("路径 " + pathID + " 行 " + row + "：" + detail);
+	}
+
+	/**
+	 * Returns the step table named by the row's PATH_ID, or fails naming the path, row and table
+	 * when there is no such table.
+	 */
+	private float[] getStepTable(int[] path, int row) {
+		int tableIndex = path[PathDataUpdate.PATH_ID];
+		if (tableIndex < 0 || tableIndex >= path_base_data_float.length) {
+			throw pathDataError(PathID, row, "步长表编号 " + tableIndex
+					+ " 超出范围，共 " + path_base_data_float.length + " 张");
+		}
+		return path_base_data_float[tableIndex];
 	}
 
 	public int[][] loadPathPoint() {
@@ -206,7 +238,7 @@
 			path[PathDataUpdate.PATH_FLOOP] = objPath[pathidIndex][PathDataUpdate.PATH_FLOOP];
 			for (int index = 1; dispan > index;) {
 				path[PathDataUpdate.PATH_INDEX]++;
-				if (path[PathDataUpdate.PATH_INDEX] >= (path_base_data_float[path[PathDataUpdate.PATH_ID]].length >> 1)) {
+				if (path[PathDataUpdate.PATH_INDEX] >= (getStepTable(path, pathidIndex).length >> 1)) {
 					path[PathDataUpdate.PATH_FLOOP]++;
 					// A repeating row with P1 of 10000 gets its copied loop count set to 0; its
 					// index is not reset here, so no offset is added this time.
@@ -232,9 +264,11 @@
 				}
 				if (pathidIndex >= objPointPath.length)
 					return;
-				if (path[PathDataUpdate.PATH_INDEX] < path_base_data_float[path[PathDataUpdate.PATH_ID]].length / 2) {
-					anglePointX += path_base_data_float[path[PathDataUpdate.PATH_ID]][path[PathDataUpdate.PATH_INDEX] << 1];
-					anglePointY += path_base_data_float[path[PathDataUpdate.PATH_ID]][(path[PathDataUpdate.PATH_INDEX] << 1) + 1];
+				// Looked up again, since path may be the next row's copy by now.
+				float[] stepTable = getStepTable(path, pathidIndex);
+				if (path[PathDataUpdate.PATH_INDEX] < stepTable.length / 2) {
+					anglePointX += stepTable[path[PathDataUpdate.PATH_INDEX] << 1];
+					anglePointY += stepTable[(path[PathDataUpdate.PATH_INDEX] << 1) + 1];
 				}
 				index++;
 			}
@@ -266,6 +300,16 @@
 		}
 
 		short[][][][] pathdata = pathDataPointFloat;
+		// The rows may come from another table than the event points, so the two can disagree on
+		// how many paths and rows there are.
+		if (PathID >= pathdata.length) {
+			throw pathDataError(PathID, NowPatnIndex, "路径点数据只有 "
+					+ pathdata.length + " 条路径");
+		}
+		if (NowPatnIndex >= pathdata[PathID].length) {
+			throw pathDataError(PathID, NowPatnIndex, "该路径的路径点数据只有 "
+					+ pathdata[PathID].length + " 行");
+		}
 		int datalen = pathdata[PathID][NowPatnIndex].length;
 		int pathindex = objPath[NowPatnIndex][PathDataUpdate.PATH_INDEX];
 		for (int i = 0; i < datalen; i++) {
@@ -355,7 +399,7 @@
 				int[] path = objPath[NowPatnIndex];
 				path[PathDataUpdate.PATH_INDEX]++;
 
-				if (path[PathDataUpdate.PATH_INDEX] >= (path_base_data_float[path[PathDataUpdate.PATH_ID]].length >> 1)) {
+				if (path[PathDataUpdate.PATH_INDEX] >= (getStepTable(path, NowPatnIndex).length >> 1)) {
 					path[PathDataUpdate.PATH_FLOOP]++;
 					isEndCycle = false;
 					floop = path[PathDataUpdate.PATH_FLOOP];
@@ -408,8 +452,17 @@
 					}
 				}
 
-				float disX = (float)path_base_data_float[path[PathDataUpdate.PATH_ID]][(path[PathDataUpdate.PATH_INDEX] << 1)];
-				float disY = (float)path_base_data_float[path[PathDataUpdate.PATH_ID]][(path[PathDataUpdate.PATH_INDEX] << 1) + 1];
+				float[] stepTable = getStepTable(path, NowPatnIndex);
+				int stepIndex = path[PathDataUpdate.PATH_INDEX] << 1;
+				// Rows start at point 1, so a table with fewer than two points has no step to read.
+				if (stepIndex + 1 >= stepTable.length) {
+					throw pathDataError(PathID, NowPatnIndex, "步长表 "
+							+ path[PathDataUpdate.PATH_ID] + " 只有 "
+							+ (stepTable.length >> 1) + " 个点，无法读取点 "
+							+ path[PathDataUpdate.PATH_INDEX]);
+				}
+				float disX = stepTable[stepIndex];
+				float disY = stepTable[stepIndex + 1];
 
 				disx += disX ;
 				disy += disY ;
